The invite-member list for a live room comes back exactly as the server sends it. A screen that uses it to invite people usually has to hide some users, such as members already in the room or the current user. Every caller must then filter the parsed staff list again by hand. The task should let a caller pass a set of user ids to leave out, and the parsed result should not contain them. Existing callers that pass no such ids must keep getting the same list they get today.

Today the task sends roomId, pageNum and pageSize. On code 0, parse walks the members array and builds one SmallStaffBean per element. It reads userId into the jid, nickName into the name and picture into the portrait id. Every element becomes a bean, so the entity's staff list mirrors the server page one to one. Nothing in the task knows which users the caller already has, so a caller who wants to hide some of them has to make a second pass over the beans. The only way to match them is by jid, which is just the userId string this task already holds while parsing.

I want the task to accept an optional collection of user ids and drop matching members while it builds the list. The current three-argument constructor stays and delegates to a new four-argument one with null. Null means no exclusions. The ids are copied into a HashSet held in a public field, next to the other public request fields. Copying protects the task from later changes to the caller's collection and gives constant-time lookups inside the loop. The field starts as an empty set and is never null, so parse can call contains without a check.

Inside the loop I read userId once into a local. If the set contains it, I skip the member with continue. Otherwise I use the same local for setJid, so the key and the bean field cannot drift apart. The name and portrait keys stay as they are, and so does the comment saying these keys differ from the ones used by the members task.

I could instead send the excluded ids to the server as another request parameter. That would keep page sizes exact, but it changes what the endpoint receives, and nothing here shows the server understands such a parameter. Filtering on the client keeps the request exactly as it is. The cost is that a page can now hold fewer than pageSize staff even when more pages exist. I note this in the field's javadoc so nobody treats a short page as the end of the list.

Edge cases. An empty or null collection behaves exactly like today. If every member on a page is excluded, the staff list is empty but is still set, which matches how an empty members array already produces an empty list. A missing members array still leaves setStaffs uncalled. optString returns an empty string rather than null for a missing userId. Such a member is dropped only if the caller put an empty string into the set, and that seems a fair reading of the caller's intent. A null element in the caller's collection does no harm, since HashSet accepts it and no userId lookup is ever null.

The executor manager builds this task with the three-argument constructor, passing uuid, start and end. That call still compiles and now goes through the delegating constructor with null, so its result does not change. No other member changes signature, and generateParameters and getServerUrl stay as they are. The new imports are Collection, HashSet and Set from java.util. The header comment describing the conversion on code 0 has to mention the exclusion, or it becomes false.

As an example, take a reply with code 0 whose members are userId "a" and userId "b". Today that gives two beans with jids "a" then "b". With the new lines and no exclusions it gives the same two beans. With exclusions {"a"} it gives one bean with jid "b", and the entity code is still 0. A reply with code 5 still goes to reportException whatever the exclusions are, because the filter only runs in the code 0 branch.

A test should pin down four things. The plain constructor yields every member in server order. An excluded id removes exactly that member and keeps the others in order. Excluding every member still sets an empty list rather than leaving it null. Changing the caller's collection after building the task does not affect parsing.

@@ -2,7 +2,8 @@
  * Fetches one page of member records for a live room, identified by roomId and paged by pageNum
  * and pageSize, and maps the reply into a GetLiveRoomInviteMemberEntity. parse returns null for an
  * empty or non-object body and sets the code. On code 0 it converts each members element into a
- * SmallStaffBean; any other code is passed to reportException.
+ * SmallStaffBean, leaving out members whose userId is in excludedUserIds; any other code is passed
+ * to reportException.
  */
 package com.mivaro.imengine.http.task;
 
@@ -14,8 +15,11 @@
 import com.mivaro.imengine.model.SmallStaffBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +38,25 @@
     public int pageNum;
     public int pageSize;
 
+    /**
+     * User ids left out of the parsed staff list, for example members already in the room or the
+     * current user. Filtering happens after the page is fetched, so a page may hold fewer than
+     * pageSize staff even when more pages exist. Empty when no exclusions are given.
+     */
+    public Set<String> excludedUserIds = new HashSet<String>();
+
     public HttpGetLiveRoomInviteMemberTask(String roomId, int pageNum, int pageSize) {
+        this(roomId, pageNum, pageSize, null);
+    }
+
+    public HttpGetLiveRoomInviteMemberTask(String roomId, int pageNum, int pageSize,
+            Collection<String> excludedUserIds) {
         this.roomId = roomId;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        if (excludedUserIds != null) {
+            this.excludedUserIds.addAll(excludedUserIds);
+        }
     }
 
     @Override
@@ -81,12 +100,16 @@
                     ArrayList<SmallStaffBean> staffs = new ArrayList<SmallStaffBean>();
                     for (int i = 0; i < members.length(); ++i) {
                         JSONObject member = members.optJSONObject(i);
+                        String userId = member.optString("userId");
+                        if (excludedUserIds.contains(userId)) {
+                            continue;
+                        }
 
                         SmallStaffBean staff = new SmallStaffBean();
                         // These keys are userId, nickName and picture, whereas
                         // HttpGetLiveRoomMembersTask reads uid, nick and photo for the same bean
                         // fields. Keep each task's keys in step with its own endpoint.
-                        staff.setJid(member.optString("userId"));
+                        staff.setJid(userId);
                         staff.setName(member.optString("nickName"));
                         staff.setPortraitId(member.optString("picture"));
 
